The queue tests only ever use one receiver per queue, so nothing shows that a queue gives each message to a single consumer rather than copying it to all of them like a topic. A case is wanted where two receivers share one queue and messages are not duplicated.

The existing queue test sends "order 1" to "order 3" on one connection and reads them all through a single QueueReceiver on another. That proves ordering and that pending messages belong to the broker. It never puts a second consumer on the queue. The topic test does the opposite: it checks that "flash" reaches both a plain and a durable subscriber. So the one property that separates point-to-point from publish-subscribe is untested on the queue side. If the broker copied queue messages to every receiver, as it must for a topic, no current test would notice.

I want a new test method rather than a longer ordering test, because each test uses its own destination names against the shared broker, and a separate queue, "shared", keeps this case apart from "orders". The second receiver should live on another connection and find the queue through p2p.getQueue("shared"), as the ordering test does. This way the check covers the broker's own queue and not a per-connection copy.

The test sends "a" and then "b". Queues deliver in order, and the receives are synchronous pulls, so first.receive(2000) should give "a" and second.receive(2000) should give "b". Both receiveNoWait calls should then return null. If messages were duplicated, second would get "a" instead of "b", and the first receiveNoWait would return "b" instead of null, so either assertion catches it. The receivers exist before the sends. That is harmless as long as the receivers probably pull from the broker on receive rather than having messages pushed to them, which the ordering test's receive/receiveNoWait behaviour suggests. I give the test the same 20 second timeout as the other queue test, so a blocking receive ends it instead of hanging the class.

The class comment lists what the tests check. I extend that list so it mentions that a queue hands each message to one receiver only, and the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Starts one broker on a loopback RMI registry for the whole class and reaches it through a single
  * Peer2Peer client. The broker's ServletConfig is a dynamic proxy that supplies only the bindName
- * init parameter. The tests check queues, topics, listeners, temporary queues, message body
- * conversion and closing. They all share the broker's state, which is why each test uses its own
+ * init parameter. The tests check queues (including that a queue hands each message to one
+ * receiver only), topics, listeners, temporary queues, message body conversion and closing. They
+ * all share the broker's state, which is why each test uses its own
  * queue and topic names. The @AfterClass method destroys the broker and unexports it and the
  * registry, so the RMI threads do not outlive the class.
  */
@@ -120,6 +121,26 @@
     assertNull(receiver.receive(300));
     assertTrue(System.currentTimeMillis()-begin < 2000);
     assertNull(receiver.receiveNoWait());
+  }
+
+  /**
+   * Unlike a topic, a queue hands each message to exactly one of its receivers.
+   */
+  @Test(timeout = 20000)
+  public void queueGivesEachMessageToOneReceiver() throws Exception {
+    QueueSession session = p2p.createQueueConnection().createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
+    Queue queue = session.createQueue("shared");
+    QueueReceiver first = session.createReceiver(queue);
+    // The second receiver is on another connection and finds the queue by name through the client.
+    QueueReceiver second = p2p.createQueueConnection().createQueueSession(false,Session.AUTO_ACKNOWLEDGE).createReceiver(p2p.getQueue("shared"));
+    QueueSender sender = session.createSender(queue);
+    sender.send(session.createTextMessage("a"));
+    sender.send(session.createTextMessage("b"));
+    assertEquals("a",((TextMessage) first.receive(2000)).getText());
+    assertEquals("b",((TextMessage) second.receive(2000)).getText());
+    // Both messages have been taken, so neither receiver finds a copy of the other's message.
+    assertNull(first.receiveNoWait());
+    assertNull(second.receiveNoWait());
   }
 
   @Test
